Building a LaunchError with the code derived from its type throws NoWhenBranchMatchedException for any LaunchErrorType past the first three. The object that should describe a failed launch then fails itself, and the platform, game, message and diagnostics of the real failure are lost to an unrelated exception.

Every error type should yield a usable LaunchError. A type without a specific code should be reported as AuthMode.UNKNOWN rather than throw. The codes derived for the three types handled today, and errors built with an explicit code, must stay exactly as they are.

The mask constructor has two ways of settling the code. When bit 0x80 is clear it hands on the AuthMode it was given, and when the bit is set it ignores that argument and asks defaultCode for one based on the type. defaultCode works purely from the ordinal: 0 gives NO_EMULATOR_CONFIGURED, 1 gives EMULATOR_NOT_INSTALLED, 2 gives UNKNOWN, and everything else ends in a NoWhenBranchMatchedException.

That last branch is the fault. The derived code is an argument of the this(...) call, so the exception leaves before the main constructor runs and no LaunchError comes into being. The caller was in the middle of reporting that a game did not start. What it gets instead is an exception about a missing branch, carrying none of the platform, game name, message or diagnostics it had just passed in.

The present comment on defaultCode admits as much: a new type constant needs a branch or mask-based construction fails. That is a trap for whoever extends LaunchErrorType, because nothing in the enum would point them here, and the failure only shows up when such an error is actually raised. Whether the enum already has a constant past the third still has to be checked. If it does not, the fault is dormant, but an error-reporting path is a poor place to leave it waiting.

The natural answer is already in the mapping. UNKNOWN is an existing AuthMode and is what ordinal 2 yields, so anything reading the code has to cope with it today. Making it the answer for every unmapped type adds no new value to handle and does not hide which failure occurred, since the constructor passes the type along separately from the code. A reader who needs the precise kind can still look at the type.

I considered keeping the code that was passed in when the type has no mapping. I reject that because a set 0x80 bit means the argument is to be disregarded, and a caller relying on the default may well pass null there. The comment in the constructor says the main constructor rejects a null code, so this would only trade one exception for another. I also considered simply adding a branch for ordinal 3, but that moves the cliff by one constant and leaves the same trap behind it.

Two inputs show the difference. With mask 0x80 and a type of ordinal 3, the present code passes the tests for 0, 1 and 2 and throws; afterwards the same call stores UNKNOWN and the error is built. With mask 0x80 and a type of ordinal 1, the result is EMULATOR_NOT_INSTALLED both before and after, whatever code was passed. Ordinal 0 likewise keeps NO_EMULATOR_CONFIGURED, and ordinal 2 keeps UNKNOWN.

Errors with an explicit code never reach defaultCode, so nothing moves for them. CompanionLauncher passes 16 as the mask and LaunchCheckCoroutine passes 0; neither value has bit 0x80 set, so both keep the code they supply. The constructor's signature and its test of the bit also stay as they are, which means no caller has to be touched.

I want the mapping written as a switch on the ordinal rather than the nested conditions. In the present shape the case for 0 sits at the very bottom, after the throw, and a fallback buried in the middle would be easy to misread. With a switch the two specific codes come first and the fallback is plainly last. I keep ordinal 2 as a named case beside the default, so it stays clear that UNKNOWN is the intended code for that type and not an accident of falling through. The exception import then has no purpose and goes too.

The fallback does not protect against everything. A null type still fails on the call to ordinal(), as it does now, and I leave that alone because a missing type is a mistake by the caller and not a gap in the mapping. The mapping also still depends on declaration order, so putting a constant ahead of the existing ones would shift the codes silently. The comment on defaultCode should say that new constants belong at the end, and that one wanting its own code still needs a case. The other comments on mask construction should state the fallback as well.

A test should go over LaunchErrorType.values(), build an error with mask 0x80 for each, and require a non-null code, so that it covers any constant added later. It should pin the codes for ordinals 0, 1 and 2 individually, and expect UNKNOWN for anything beyond them. One more case with mask 0 and an explicit code that differs from the derived one would confirm that the supplied code still wins when the bit is clear.

@@ -2,12 +2,11 @@
  * Describes a failed launch: error type, platform, game name, optional path and emulator name,
  * message, optional request id, an AuthMode code and diagnostics. The nine-argument constructor
  * checks the required fields. The mask constructor always leaves emulatorName null and, when bit
- * 0x80 is set, replaces the code passed in with one derived from the type by defaultCode. equals
- * compares every field and hashCode folds all of them in the same order.
+ * 0x80 is set, replaces the code passed in with one derived from the type by defaultCode. A type
+ * without a specific code gets UNKNOWN there, so describing a failed launch does not itself fail.
+ * equals compares every field and hashCode folds all of them in the same order.
  */
 package app.launcher3;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import P3.HashUtils;
 
@@ -31,10 +30,15 @@
     public final String platformId;
     public final LaunchErrorType type;
 
-    // Bit 0x80 of mask selects the code derived from the error type.
+    /**
+     * Bit 0x80 of mask selects the code derived from the error type; the code argument is then
+     * ignored and may be null. Every type constant yields a code, UNKNOWN if it has no specific
+     * one. Without the bit, code is used as passed.
+     */
     public LaunchError(LaunchErrorType type, String platformId, String gameDisplayName, String gamePath, String message, Integer launchRequestId, AuthMode code, Map diagnostics, int mask) {
         // Example: mask 0x80 with a type of ordinal 1 stores EMULATOR_NOT_INSTALLED whatever code
-        // was passed; mask 0 keeps code, which the main constructor then rejects if null.
+        // was passed, and with a type of ordinal 3 or above it stores UNKNOWN; mask 0 keeps code,
+        // which the main constructor then rejects if null.
         this(type, platformId, gameDisplayName, gamePath, null, message, launchRequestId, (mask & 0x80) != 0 ? defaultCode(type) : code, diagnostics);
     }
 
@@ -60,21 +64,24 @@
 
     /**
      * Maps the type by ordinal: 0 to NO_EMULATOR_CONFIGURED, 1 to EMULATOR_NOT_INSTALLED, 2 to
-     * UNKNOWN. Any other ordinal throws NoWhenBranchMatchedException, so a new type constant needs
-     * a branch here or mask-based construction fails.
+     * UNKNOWN. Any other ordinal also maps to UNKNOWN, because an exception here would replace the
+     * launch failure that is being reported.
+     *
+     * The mapping depends on declaration order, so new type constants belong at the end of the
+     * enum. One that deserves a more specific code than UNKNOWN needs its own case here.
      */
     private static AuthMode defaultCode(LaunchErrorType profileIdentityArgs) {
-        int ordinal = profileIdentityArgs.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (profileIdentityArgs.ordinal()) {
+            case 0:
+                return AuthMode.NO_EMULATOR_CONFIGURED;
+            case 1:
                 return AuthMode.EMULATOR_NOT_INSTALLED;
-            }
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return AuthMode.UNKNOWN;
+            case 2:
+            default:
+                // The type itself is stored next to the code, so an unmapped constant can still be
+                // told apart from the type of ordinal 2.
+                return AuthMode.UNKNOWN;
         }
-        return AuthMode.NO_EMULATOR_CONFIGURED;
     }
 
     public final boolean equals(Object obj) {
